The home page bean carries the user's credits, experience and spending as raw strings. Every screen that wants to compare or add them has to parse them itself and risks a crash on an empty or odd value. The bean should offer these values as numbers, falling back safely when one is missing or malformed.

HomeBean stores nubia_credits, nubia_num and expen_num as plain String fields. The comment above them already warns that they need parsing before comparison or arithmetic. Nothing in the bean does that parsing, so each activity that shows or uses these numbers is left to call Integer.parseInt on its own. Several activities read userInfo from this reply once errCode is 0, so the same conversion would probably be repeated in each of them. A bare parseInt throws NumberFormatException on null, on an empty string and on anything with stray text, and the server may well send an empty value for a new account.

I want the conversion to live in the bean, next to the fields it reads. I am leaving the field types alone. Making them int would change how the JSON reply binds and would break any caller that reads them as strings today. I am also keeping the toString output exactly as it is. Instead I am adding three read-only accessors, getCredits, getExperience and getExpense, which share one private helper. The helper trims the value and parses it. It returns 0 when the value is null or does not parse. HomeBean is a non-static inner class, so the helper is an instance method rather than a static one. The existing comment on the fields would become misleading, so I am rewriting it to point at the accessors and their fallback.

Some examples. If nubia_credits is "120", getCredits gives 120, where today the caller gets the string "120". " 35 " gives 35 because the value is trimmed. A null or "" value gives 0, where a caller's own Integer.parseInt would throw. "1.5" or "abc" also give 0. A value too large for an int fails to parse and gives 0 as well, which I accept for these counters.

Nothing outside the bean has to change, because the fields stay public and keep their type. A test should cover a normal number, padded whitespace, null, the empty string and a non-numeric value for each of the three accessors. It should also check that toString still prints the raw strings.

@@ -51,8 +51,9 @@
          */
         public boolean author_vip;
         /**
-         * The credit, experience and spending values are strings, so they need parsing before
-         * comparison or arithmetic.
+         * The credit, experience and spending values arrive as strings; use getCredits,
+         * getExperience and getExpense to read them as ints, which give 0 when a value is
+         * missing or not a whole number.
          */
         public String nubia_credits;
         public String nubia_num;
@@ -75,6 +76,32 @@
                     ", grouptitle='" + grouptitle + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a numeric string field as an int, giving 0 when it is missing or not a whole number.
+         */
+        private int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getCredits() {
+            return parseNumber(nubia_credits);
+        }
+
+        public int getExperience() {
+            return parseNumber(nubia_num);
+        }
+
+        public int getExpense() {
+            return parseNumber(expen_num);
+        }
     }
 
 }
